The cart tests only follow a cart in one direction. Rows get ticked and the total rises, but nothing checks that unticking lowers the total again or that checkout becomes unavailable once no row is ticked. Minus is exercised at quantity 1, where the row goes away, but not at a higher quantity, where the row should stay with one item fewer. The clearing case says that rows are deleted only after the confirmation, yet never looks at the server cart before confirming. Please cover these cases, because mistakes here mislead shoppers about what they pay or lose.

The header of this test class makes a claim about the page: the total follows only the ticked rows, and the checkout button depends on a row being ticked. The lines that test the claim cover only the rising half. They tick the cup and expect 合计：¥39.00 with an enabled button, then tap 全选 and expect 合计：¥157.00. A page that adds to the total on every tick but never subtracts satisfies all of that, and so does a page that enables 结算 once and leaves it enabled.

The clearing test has a sharper gap, because its comment promises something that no assertion checks. The comment says that the rows are deleted only after 确定. The test checks that the question 确认清空购物袋？ is on screen, taps 确定 and then expects an empty cartRows(). Suppose the page deletes the rows as soon as 清空 is tapped and shows the question anyway. The question is found, the cart is empty after 确定, and the test passes although the confirmation protects nothing.

Asking the server between the question and the tap on 确定 closes that gap. Goods 304 goes in at quantity 1, so at that moment its quantity must still be 1. With the faulty page above, the lookup finds no row for 304 and single throws, which fails the test at the right step. With a correct page the lookup gives 1 and the test goes on to 确定 as before.

For unticking I want a case of its own instead of more steps in the long first test. That test goes on from select-all to the + button, and I don't want to change which rows are ticked when it gets there. The new case puts in the cup once and 帆布包 twice, ticks everything through 全选, and then unticks one row at a time. The total starts at ¥157.00. Without the cup's ¥39.00 it must read ¥118.00, which is 2 × ¥59.00, and the button must still be enabled because one row is left.

Unticking 帆布包 as well leaves no row ticked, so the button must be disabled. I also check that 合计：¥118.00 is gone, because a stale amount beside a disabled button is still wrong. I don't assert what the total reads when nothing is ticked. It is probably a zero amount, but nothing in these lines fixes its wording, and the test shouldn't invent one. The case ends by checking that the server still holds 1 cup and 2 of 帆布包, since a tick selects goods for checkout and should not change the cart.

Minus needs a second case. The existing one is named for minus at one and adds 帆布包 with quantity 1, so it expects the row to be deleted. A page that deletes the row on every minus would pass it. Starting from 2, the same button must leave quantity 1 on the server and keep 帆布包 on screen. Goods 304 sits beside it in the cart at quantity 1 and must stay at 1, which catches a minus that reaches the wrong line.

That case ticks 帆布包 only after the minus and expects 合计：¥59.00. If the page lowered the quantity on the server but kept 2 for its own sum, the total would read ¥118.00 and the check would fail. I tick after the quantity change on purpose. Whether a row that is already ticked keeps its tick when its quantity changes is a separate question that still has to be checked in the page, so this test takes no position on it.

The total and the enabled button belong together whenever at least one row is ticked, so one private helper, assertCheckoutTotal, checks both. Using it at the two existing totals keeps both text checks and the enabled check after the first tick. It also adds an enabled check after 全选, where today only the amount is looked at. The disabled state stays an explicit assertFalse, because it has no amount to pair with.

The server quantity is now needed in several places, so it gets a small helper that finds the line by goodsId. The + check uses first today, which ignores a second line for the same goods. I use single in the helper, so a duplicate line fails as well as a missing one. For the + step the expected value stays 2, and the only difference is that a duplicated cup would now be noticed. The remark about picking the row by goodsId moves to the helper, where the lookup happens.

The header sentence has to cover both directions, so it also says that the button is disabled again once no row is ticked. The new steps reuse the existing ways of clicking a row, tapping text and reading cartRows(), so no import is needed. One assumption remains: a second click on a row clears its tick. That is the usual behaviour and probably holds here, but it should be confirmed when the new case first runs.

@@ -2,7 +2,7 @@
  * Tests the mall cart page using MallSteps helpers: goods are added through the API with
  * addToCart, the cart is opened from a logged-in main screen, and each change made on screen is
  * checked against cartRows() from the server. The total follows only the ticked rows, so the
- * checkout button stays disabled until a row is ticked.
+ * checkout button stays disabled until a row is ticked, and is disabled again once none is.
  */
 package com.jalmevex.yeo.mall
 
@@ -25,6 +25,19 @@
      */
     private fun checkout(cart: android.app.Activity) = lastWithText(cart.window.decorView, "结算")!!
 
+    /** With at least one row ticked, the total reads [total] and checkout is enabled. */
+    private fun assertCheckoutTotal(cart: android.app.Activity, total: String) {
+        assertTrue("合计：$total" in texts(cart))
+        assertTrue(checkout(cart).isEnabled)
+    }
+
+    /**
+     * The quantity the server holds for [goodsId]. The row is picked by goodsId because several
+     * rows can come back; single also fails on a duplicate line.
+     */
+    private fun quantityOnServer(goodsId: Int): Int =
+        cartRows().single { it.get("goodsId").asInt == goodsId }.get("quantity").asInt
+
     @Test
     fun checksChangesAndRespecifiesCartGoods() {
         val main = startLoggedIn()
@@ -37,16 +50,15 @@
 
         // Ticking a row totals it; select-all totals every row.
         click(row(cart.window.decorView, "卡通水杯"))
-        assertTrue("合计：¥39.00" in texts(cart))
-        assertTrue(checkout(cart).isEnabled)
+        assertCheckoutTotal(cart, "¥39.00")
         tap(cart, "全选")
         // Select-all adds 帆布包 at 2 × ¥59.00 = ¥118.00 to the ¥39.00 cup, for ¥157.00.
-        assertTrue("合计：¥157.00" in texts(cart))
+        assertCheckoutTotal(cart, "¥157.00")
 
         // + raises the row's quantity on the server.
         click(row(cart.window.decorView, "卡通水杯").findViewById(com.jalmevex.base.R.id.iv_count_add))
-        // The row is picked by goodsId because two rows come back; + moves the cup from 1 to 2.
-        assertEquals(2, cartRows().first { it.get("goodsId").asInt == 301 }.get("quantity").asInt)
+        // + moves the cup from 1 to 2.
+        assertEquals(2, quantityOnServer(301))
 
         // Tapping the spec opens the sheet in edit mode at the row's quantity; another colour
         // replaces the row's SKU and keeps the quantity.
@@ -68,6 +80,47 @@
     }
 
     @Test
+    fun untickingLowersTheTotalAndDisablesCheckout() {
+        val main = startLoggedIn()
+        addToCart(301, 3011, 1, listOf(colour(51, "红色")))
+        addToCart(303, 3031, 2)
+        val cart = openCart(main)
+        tap(cart, "全选")
+        assertCheckoutTotal(cart, "¥157.00")
+
+        // Unticking the cup leaves only 帆布包 at 2 × ¥59.00.
+        click(row(cart.window.decorView, "卡通水杯"))
+        assertCheckoutTotal(cart, "¥118.00")
+
+        // With the last row unticked there is nothing to check out.
+        click(row(cart.window.decorView, "帆布包"))
+        assertFalse(checkout(cart).isEnabled)
+        assertFalse("合计：¥118.00" in texts(cart))
+
+        // Ticks only select goods for checkout; the server's cart is untouched.
+        assertEquals(1, quantityOnServer(301))
+        assertEquals(2, quantityOnServer(303))
+    }
+
+    @Test
+    fun minusAboveOneLowersTheQuantityAndKeepsTheRow() {
+        val main = startLoggedIn()
+        addToCart(303, 3031, 2)
+        addToCart(304, 3041, 1)
+        val cart = openCart(main)
+
+        // Minus at quantity 2 leaves one 帆布包 and does not touch goods 304.
+        click(row(cart.window.decorView, "帆布包").findViewById(com.jalmevex.base.R.id.iv_count_reduce))
+        assertEquals(1, quantityOnServer(303))
+        assertEquals(1, quantityOnServer(304))
+        assertTrue("帆布包" in texts(cart))
+
+        // The total uses the lowered quantity: ¥59.00, not ¥118.00.
+        click(row(cart.window.decorView, "帆布包"))
+        assertCheckoutTotal(cart, "¥59.00")
+    }
+
+    @Test
     fun minusAtOneDeletesTheRowAndClearingEmptiesTheCart() {
         val main = startLoggedIn()
         addToCart(303, 3031, 1)
@@ -82,6 +135,7 @@
         tap(cart, "清空")
         // 清空 first asks for confirmation; the rows are deleted only after 确定.
         assertTrue("确认清空购物袋？" in texts(cart))
+        assertEquals(1, quantityOnServer(304))
         tap(cart, "确定")
         assertTrue(cartRows().isEmpty())
         // An empty cart shows the empty-state text 暂无数据.
